Every root cause analysis carries a status that users change as work moves on, but none of the lists can be asked for by it. The full list, a group's list and the lookup of an alarm's latest analysis always consider every status, so a screen that wants only open work must fetch everything and sort it out itself. Let callers limit all three to one or more statuses, including analyses that have no status. Also offer the number of analyses per status, for all customers or one, so a filter can show totals. Existing calls must return what they return today.

The status of an analysis is written in one place, changeRCAStatus, and it comes back as a column in all the lists. What is missing is any way to use it as a condition. listAllRCA knows about the user and the customer, getGroupAssociatedRCA knows about the group, and getAlarmAssociatedRCA knows about the alarm entity. None of them takes a status, so the database cannot narrow the answer and each caller has to.

For the two lists that is wasteful but workable, because a caller can drop rows it does not want. For the alarm lookup it is a real gap. The method sorts by MODIFIEDTIME descending and hands back only the first row. If an alarm has a Resolved analysis touched today and an Open one touched yesterday, the caller gets the Resolved one and has no way to learn from that answer that the Open one exists. Filtering after the fact cannot repair that, so the condition has to be part of the query.

The API handler already calls all three methods with their present parameters, so those signatures have to stay. I keep each one and let it delegate to a variant that also takes a collection of statuses, passing null for no filter. A collection fits better than a single string, because "everything not yet finished" is likely to span more than one status, and one status is simply a collection of one.

The way listAllRCA is built today does not stretch well. It has one return for the case with a customer and one for the case without, each with its own full tail of SQL. A second optional condition in that style would mean four returns. I prefer to collect the conditions in a StringBuilder and the bound values in a list, side by side, and to run one query at the end. A tiny addCondition decides between WHERE and AND by checking whether the builder is still empty.

Order of the values matters here. The user id belongs to the join's ON clause, which stands ahead of the WHERE clause in the text, so it has to be the first value. After that the customer and the statuses are added in the same order as their question marks. Since each filter adds its text and its values in one go, the two cannot drift apart as long as the user id goes in first.

Take listAllRCA(7, "3") as an example. At present the tail is WHERE r.CUSTOMERID=? followed by the ordering, with the values 7 and 3. Through the delegating call the status filter contributes nothing, so the text and the values are the same. With "-1" as the customer there is no WHERE at all, now and afterwards. With customer "3" and the statuses Open and Resolved, the tail becomes WHERE r.CUSTOMERID=? AND r.STATUS IN (?, ?) and the values are 7, 3, Open, Resolved.

The customer rule itself moves into addCustomerFilter unchanged: null, empty and "-1" mean no filter, and anything else goes through Long.valueOf. A customer id that is not a number therefore still throws out of listAllRCA, as it does now. I move the rule instead of copying it because the counts need exactly the same one; if the two differed, a total could disagree with the list it describes.

Analyses without a status need some thought. I cannot tell from these methods whether STATUS is always filled in, and an IN list never matches a null column. Such analyses would vanish under every filter, while the counts, grouped by STATUS, would still show a row for them. So a null inside the collection stands for "no status". Only nulls gives r.STATUS IS NULL, and null together with Open gives (r.STATUS IN (?) OR r.STATUS IS NULL). The parentheses are essential, because without them the OR would escape the customer, group or alarm condition.

I find the nulls while looping over the collection instead of asking it with contains(null), since some collections in the standard library throw on that question. A null collection and an empty one both mean no filter. The alternative, treating an empty collection as "match nothing", would be stricter, but a screen with no status ticked most naturally means all of them, and the customer filter already treats an empty value that way.

The group and alarm queries select the same five columns with the same ordering and differ only in their one condition. Both would now need the same assembly of conditions and values, so I put that into a private associatedRCA that takes the condition and its value. The table gets the alias r there so that the shared status condition fits every query. The columns are qualified with it, but their labels should remain RCAID, NAME, DESCRIPTION, STATUS and MODIFIEDTIME, so callers reading those keys are unaffected.

With the alarm example from above, getAlarmAssociatedRCA(entity) still returns the Resolved analysis modified today. Given a collection holding only Open, the query leaves that one out and the first row is yesterday's Open analysis. If none of the alarm's analyses is in a requested status, the result is null, the same answer as for an alarm with no analysis.

For the totals I add countRCAByStatus, which groups RCAProfile by STATUS under the customer filter and returns rows holding STATUS and RCACOUNT. A list of row maps matches the other methods and avoids guessing the Java type the driver uses for a count. A status with no analyses has no row, so a screen that wants to show a zero must supply it. As I understand the shared query helper, a failed query ends up as an empty or short list, and the counts inherit that.

Statuses are compared as the database compares text. changeRCAStatus stores the string it receives, so whether "open" finds "Open" probably depends on the database and its collation. I do not fold case in the SQL, since that would merge statuses the counts keep apart. The comment on changeRCAStatus should say that the text is stored as given and is what the filters compare with, because the spelling now has consequences.

Tests should first pin down that the existing calls give the same rows in the same order as before, with and without a customer. Then they should cover one status, two statuses, an empty collection, a collection holding only null, and null mixed with a real status next to a customer condition, which is the case that guards the parentheses. An alarm whose newest analysis is in another status proves that the filter runs before the first row is taken. Finally, for one customer, each count should equal the length of listAllRCA filtered by that status, including the row whose STATUS is null.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,9 @@
  * The stored root cause analyses (RCA). An analysis (RCAProfile) is a named selection of
  * monitors over a time window, kept as the JSON the RCA screen sends (RCADATA); it may be tied
  * to a group (GROUPID) or to the alarm it explains (ALARMENTITY). Users mark analyses as
- * favourites (RCAFavourites) and add notes to them (RCANotes).
+ * favourites (RCAFavourites) and add notes to them (RCANotes). Each analysis may carry a status
+ * (STATUS), a text such as Open or Resolved; the lists can be limited to some statuses, and the
+ * analyses can be counted by status.
  */
 public class RCADBUtil {
 
@@ -59,6 +62,51 @@
         return rows;
     }
 
+    /** Starts the WHERE clause with the first condition and joins each later one with AND. */
+    private static void addCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+
+    /** Limits the analyses (RCAProfile r) to the customer's when one is given. */
+    private static void addCustomerFilter(StringBuilder where, List<Object> values, String customerId) {
+        // Null, empty or "-1" means no customer filter; any other value must parse as a long, or
+        // Long.valueOf throws out of the calling method.
+        if (customerId != null && !customerId.isEmpty() && !"-1".equals(customerId)) {
+            addCondition(where, "r.CUSTOMERID=?");
+            values.add(Long.valueOf(customerId));
+        }
+    }
+
+    /**
+     * Limits the analyses (RCAProfile r) to those in one of the statuses. Null or an empty
+     * collection means no status filter; a null among the statuses stands for the analyses
+     * without a status.
+     */
+    private static void addStatusFilter(StringBuilder where, List<Object> values, Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        StringBuilder marks = new StringBuilder();
+        boolean withoutStatus = false;
+        for (String status : statuses) {
+            if (status == null) {
+                // IN never matches a null column, so this case needs its own test below.
+                withoutStatus = true;
+            } else {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                values.add(status);
+            }
+        }
+        if (marks.length() == 0) {
+            addCondition(where, "r.STATUS IS NULL");
+        } else if (withoutStatus) {
+            // The parentheses keep the OR from widening the other conditions.
+            addCondition(where, "(r.STATUS IN (" + marks + ") OR r.STATUS IS NULL)");
+        } else {
+            addCondition(where, "r.STATUS IN (" + marks + ")");
+        }
+    }
+
     /** Runs an update; the number of rows changed, -1 on failure. */
     static int update(String sql, Object... values) {
         try (Connection con = NmsUtil.relapi.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
@@ -107,16 +155,25 @@
 
     /** Every analysis, the user's favourites first; limited to the customer's when one is given. */
     public List<Map<String, Object>> listAllRCA(long userId, String customerId) {
+        return listAllRCA(userId, customerId, null);
+    }
+
+    /**
+     * The same list, limited to the analyses in one of the statuses. Null or empty statuses give
+     * every analysis; a null among them stands for the analyses without a status.
+     */
+    public List<Map<String, Object>> listAllRCA(long userId, String customerId, Collection<String> statuses) {
         // The user id sits in the ON clause, so every analysis is kept; ISFAVOURITE is true only
         // where this user has a favourite row.
         String sql = "SELECT r.RCAID, r.NAME, r.DESCRIPTION, r.STATUS, r.GROUPID, r.ALARMENTITY, r.CREATEDTIME, r.MODIFIEDTIME, "
                 + "CASE WHEN f.RCAID IS NULL THEN FALSE ELSE TRUE END AS ISFAVOURITE FROM RCAProfile r LEFT JOIN RCAFavourites f ON f.RCAID=r.RCAID AND f.USERID=?";
-        // Null, empty or "-1" means no customer filter; any other value must parse as a long, or
-        // Long.valueOf throws out of this method.
-        if (customerId != null && !customerId.isEmpty() && !"-1".equals(customerId)) {
-            return rows(sql + " WHERE r.CUSTOMERID=? ORDER BY ISFAVOURITE DESC, r.MODIFIEDTIME DESC", userId, Long.valueOf(customerId));
-        }
-        return rows(sql + " ORDER BY ISFAVOURITE DESC, r.MODIFIEDTIME DESC", userId);
+        StringBuilder where = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        // The "?" of the ON clause stands before those of the WHERE clause, so the user id is first.
+        values.add(userId);
+        addCustomerFilter(where, values, customerId);
+        addStatusFilter(where, values, statuses);
+        return rows(sql + where + " ORDER BY ISFAVOURITE DESC, r.MODIFIEDTIME DESC", values.toArray());
     }
 
     public Map<String, Object> getRCA(long rcaId) {
@@ -133,7 +190,22 @@
         return result(update("DELETE FROM RCAProfile WHERE RCAID=?", rcaId) > 0, "webclient.rca.delete.success", "webclient.rca.delete.failure");
     }
 
-    /** Sets the analysis' status (for instance Open, Resolved). */
+    /**
+     * The number of analyses (RCACOUNT) in each STATUS, limited to the customer's when one is
+     * given. A status without analyses has no row; analyses without a status are counted under a
+     * null STATUS.
+     */
+    public List<Map<String, Object>> countRCAByStatus(String customerId) {
+        StringBuilder where = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        addCustomerFilter(where, values, customerId);
+        return rows("SELECT r.STATUS, COUNT(*) AS RCACOUNT FROM RCAProfile r" + where + " GROUP BY r.STATUS ORDER BY r.STATUS", values.toArray());
+    }
+
+    /**
+     * Sets the analysis' status (for instance Open, Resolved). The text is stored as given, and
+     * the status filters of the lists compare with that text.
+     */
     public Map<String, Object> changeRCAStatus(long rcaId, String status) {
         // Bumping MODIFIEDTIME also moves the analysis up in the lists ordered by MODIFIEDTIME
         // DESC.
@@ -158,14 +230,34 @@
 
     /** The analyses tied to the group. */
     public List<Map<String, Object>> getGroupAssociatedRCA(long groupId) {
-        return rows("SELECT RCAID, NAME, DESCRIPTION, STATUS, MODIFIEDTIME FROM RCAProfile WHERE GROUPID=? ORDER BY MODIFIEDTIME DESC", groupId);
+        return getGroupAssociatedRCA(groupId, null);
+    }
+
+    /** The analyses tied to the group, limited to the statuses as in listAllRCA. */
+    public List<Map<String, Object>> getGroupAssociatedRCA(long groupId, Collection<String> statuses) {
+        return associatedRCA("r.GROUPID=?", groupId, statuses);
+    }
+
+    /** The analyses that meet the condition and the status filter, last modified first. */
+    private static List<Map<String, Object>> associatedRCA(String condition, Object value, Collection<String> statuses) {
+        StringBuilder where = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        addCondition(where, condition);
+        values.add(value);
+        addStatusFilter(where, values, statuses);
+        return rows("SELECT r.RCAID, r.NAME, r.DESCRIPTION, r.STATUS, r.MODIFIEDTIME FROM RCAProfile r" + where + " ORDER BY r.MODIFIEDTIME DESC", values.toArray());
     }
 
     /** The latest analysis of the alarm, or null. */
     public Map<String, Object> getAlarmAssociatedRCA(String entity) {
-        // Several analyses can share an alarm entity; only the most recently modified one is
-        // returned.
-        List<Map<String, Object>> r = rows("SELECT RCAID, NAME, DESCRIPTION, STATUS, MODIFIEDTIME FROM RCAProfile WHERE ALARMENTITY=? ORDER BY MODIFIEDTIME DESC", entity);
+        return getAlarmAssociatedRCA(entity, null);
+    }
+
+    /** The latest analysis of the alarm within the statuses, taken as in listAllRCA, or null. */
+    public Map<String, Object> getAlarmAssociatedRCA(String entity, Collection<String> statuses) {
+        // Several analyses can share an alarm entity; only the most recently modified one that
+        // passes the status filter is returned.
+        List<Map<String, Object>> r = associatedRCA("r.ALARMENTITY=?", entity, statuses);
         return r.isEmpty() ? null : r.get(0);
     }
 
